The privilege-set block always draws its title in a fixed near-black and its two divider hairlines in a fixed translucent black. The title text view and both dividers are private and kept by no field that can be reached, so neither a host screen nor a subclass can restyle the title row. On a dark or tinted page the heading and its dividers all but disappear. Callers should be able to set the title colour and the divider colour after the view is built, and to restore the default look. Current appearance and behaviour must stay unchanged unless a caller asks for something else.

Today `initRow` builds the title row in three pieces: a left divider `View`, the `titleView`, and a right divider `View`. The title colour comes from `Color.parseColor("#FF151515")` and each divider background from `Color.parseColor("#33000000")`. The dividers sit in the locals `left` and `right` and are never stored. The title is stored in the private field `titleView`. The only protected member is `contentLayout`. So a subclass such as `ComparePrivilegeSetView`, which calls `super.bindPrivilegeSet` and adds its own content, can reach the column but not the heading inside it.

That is the gap. The colours suit a light card and nothing else. `#FF151515` is an opaque, almost black grey. `#33000000` is black at alpha 0x33, about 20% opacity. On a dark background the title becomes nearly unreadable and the hairlines vanish. The only workaround is to walk `contentLayout`'s children and cast them, which depends on the child order. I would rather not make that order part of the contract.

The feature is small. I will add three public methods: one to set the title text colour, one to set the colour of both dividers together, and one to put both back to the defaults. The dividers share a colour today, and a single setter keeps them matched. I see no use for giving one side a different colour, and splitting them later would stay backward compatible.

To make the setters work, both dividers need to outlive `initRow`. I will add two private fields, `leftDivider` and `rightDivider`, next to `titleView`, and build the dividers straight into them. The layout params, the 80dp width, the 0.67dp height and the order of the `addView` calls stay as they are. The existing comment about divider size stays true and stays where it is.

For the defaults I will add two private static final ints, `DEFAULT_TITLE_COLOR` and `DEFAULT_DIVIDER_COLOR`, and use them both in `initRow` and in the reset method. That way the first-built look and the reset look cannot drift apart. I will write them as hex literals, `0xFF151515` and `0x33000000`, rather than calling `Color.parseColor` in a static initialiser. The values are the same ARGB ints that `parseColor` returns for those strings, and the class no longer has to parse a colour string while it loads. `Color` stays imported, since the setters' documentation refers to it and callers will usually pass values built with it.

I also considered exposing `titleView` as protected, or adding a getter. That would let a subclass do anything to the title, including changing its text outside `bindPrivilegeSet`. That is a much wider surface than the need. It would also leave the dividers out unless they were exposed too. I considered XML styleable attributes as well, since two constructors already take an `AttributeSet`. But nothing here reads attributes, the view is built in code, and a declare-styleable resource would reach well beyond this class. Plain setters cover both host screens and subclasses.

Setters only need to be callable after construction, and every constructor runs `initLayout`, which runs `initRow`. By the time any caller holds the object, `titleView`, `leftDivider` and `rightDivider` all exist. The setters can apply the colour directly to the views with no pending state. `setTextColor(int)` and `setBackgroundColor(int)` are the same calls `initRow` already uses, so the new colours behave exactly like the defaults did.

Interaction with the rest of the class: `bindPrivilegeSet` only touches the title text, exposure detection and the click listener. It never touches colours, so a colour set before or after binding survives any number of rebinds. `hide()` only sets the row's visibility to GONE. Colours set while the row is hidden are still stored on the child views. The exposure reports and the click report do not depend on styling at all, so the 277965, 277966 and 277968 events are unaffected.

Two examples show the difference. With no setter called, the current code gives a title in 0xFF151515 with dividers in 0x33000000, and the new code gives exactly the same. Now suppose a dark host calls the title setter with `Color.WHITE`, which is 0xFFFFFFFF, and the divider setter with `Color.parseColor("#33FFFFFF")`. Today neither call is possible, and the heading stays near-black on the dark card. With the change, the title turns opaque white and both hairlines turn white at about 20% opacity. Calling the reset method afterwards restores 0xFF151515 and 0x33000000.

Edge cases: a fully transparent divider colour such as 0x00000000 hides the lines but keeps their 80dp width, so the title stays centred in the same spot. That seems right, because a caller who wants no row at all already has `hide()`. A title colour matching the background is the caller's choice, so I will not guard against it. The methods take `@ColorInt`-style ints, not resource ids. I will say so in the javadoc rather than add the annotation, since the file imports only `Nullable` from `androidx.annotation`. Passing a resource id by mistake would produce an odd colour but no crash.

Nothing else needs to change: no import, no caller, and no signature that `ComparePrivilegeSetView` relies on. A test should check three things. First, a freshly built view has `titleView.getCurrentTextColor()` equal to 0xFF151515, and each divider's `ColorDrawable` colour equal to 0x33000000. Second, after the two setters those values become the chosen colours and stay that way across a second `bindPrivilegeSet` call. Third, after the reset they return to the defaults. Those checks would probably need reflection or a test subclass to reach the private fields.

@@ -37,6 +37,16 @@
 
     public static final String TAG = "VIP-" + BasePrivilegeSetView.class.getSimpleName();
     /**
+     * Title colour used when the row is built and after resetTitleRowColors; the same value as
+     * Color.parseColor("#FF151515").
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF151515;
+    /**
+     * Divider colour used when the row is built and after resetTitleRowColors; the same value as
+     * Color.parseColor("#33000000").
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x33000000;
+    /**
      * Stored by initLayout before initRow runs, so initRow can build its child views with it.
      */
     private Context context;
@@ -47,6 +57,11 @@
     protected LinearLayout contentLayout;
     private LinearLayout rowLayout;
     private TextView titleView;
+    /**
+     * Hairlines on either side of the title, kept so their colour can be changed after initRow.
+     */
+    private View leftDivider;
+    private View rightDivider;
 
     public BasePrivilegeSetView(Context context) {
         super(context);
@@ -68,15 +83,15 @@
         rowLayoutParams.bottomMargin = DensityUtil.dip2px(context, 12f);
         contentLayout.addView(rowLayout, rowLayoutParams);
 
-        View left = new View(context);
-        left.setBackgroundColor(Color.parseColor("#33000000"));
+        leftDivider = new View(context);
+        leftDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
         // Each divider is 80dp wide and 0.67dp tall, converted to pixels, giving a hairline on
         // either side of the title.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80f), DensityUtil.dip2px(context, 0.67f));
-        rowLayout.addView(left, leftParams);
+        rowLayout.addView(leftDivider, leftParams);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#FF151515"));
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
         titleView.setTextSize(14f);
         // If the medium sans-serif typeface cannot be created, the title keeps its default
         // typeface, and only debug builds print the error.
@@ -94,10 +109,10 @@
         titleParams.rightMargin = DensityUtil.dip2px(context, 8f);
         rowLayout.addView(titleView, titleParams);
 
-        View right = new View(context);
-        right.setBackgroundColor(Color.parseColor("#33000000"));
+        rightDivider = new View(context);
+        rightDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80f), DensityUtil.dip2px(context, 0.67f));
-        rowLayout.addView(right, rightParams);
+        rowLayout.addView(rightDivider, rightParams);
     }
 
     /**
@@ -106,6 +121,33 @@
      */
     public void hide() {
         rowLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text colour of the title, for example on a dark background. The value is an ARGB
+     * colour int such as one from Color.parseColor, not a resource id. It survives later calls to
+     * bindPrivilegeSet and hide.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of both divider hairlines beside the title. The value is an ARGB colour int,
+     * not a resource id; a fully transparent colour hides the lines but keeps their width, so the
+     * title stays where it is.
+     */
+    public void setDividerColor(int color) {
+        leftDivider.setBackgroundColor(color);
+        rightDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Restores the title and divider colours the row is built with.
+     */
+    public void resetTitleRowColors() {
+        setTitleColor(DEFAULT_TITLE_COLOR);
+        setDividerColor(DEFAULT_DIVIDER_COLOR);
     }
 
     private void initLayout(Context context) {
